The center table can be written, updated, deleted and checked for a given id, but nothing reads a stored center back out. A caller that needs the details of a center it saved, or the full set of saved centers (for example, to fill a list screen offline), has to write its own query and cursor handling. Add the ability to fetch one center by its id, getting nothing back when no such center exists. Also add the ability to fetch every stored center in a stable order by name. The rows should be read exactly as the class already reads them.

Today the class writes centers through create, update and delete. The only read it offers beyond the DAO contract is centerExists. That method builds a SELECT * on tbl_center keyed on _id, doubling single quotes in the id, and opens its own DbManager from a Context. It counts the rows and then throws them away. createFromCursor can turn a positioned cursor into a Center, but nothing in the class ever produces such a cursor. So a caller that has stored center "1" can learn that it exists, but cannot get its name, tell or address back without repeating the query logic somewhere else.

The refresh code already saves centers with create, update and delete, and the test checks centerExists(context, "1"). A read path built on the same pieces is the natural next step for this DAO. It is also the piece any offline screen would need first.

I want two reads. The first is a single lookup by id that returns a Center or null. The second returns every stored center as a list. For the single lookup I reuse the centerExists approach as it stands. The table and column go through the first format pass, '%%s' turns into '%s', and the second pass fills in the id with its quotes doubled. Doing it the same way keeps one rule for how an id matches a row. A center that centerExists reports as present is then exactly one that the lookup finds. For id a'b both produce _id = 'a''b'. A null id becomes the text null in both, so getCenter(context, null) looks for a row whose _id is the four letters n-u-l-l and normally returns null.

I considered putting the read behind a database parameter, the way create, update and delete take one. centerExists takes only a Context and manages its own helper, though. A read that callers use from UI code fits that shape better, because they would otherwise have to open a DbManager themselves. So both new methods open a DbManager, call getReadableDatabase, close the cursor, and close the readable database afterwards, the same as centerExists.

The lookup checks the result of moveToFirst. If the cursor has a row, it calls createFromCursor on it. Otherwise the result stays null. If several rows shared an _id, which create probably prevents if _id is the primary key, the first one wins. That matches centerExists, which treats any match as existence.

The list uses database.query with no selection and "name" as the order-by argument. That avoids building SQL text at all, since there is no id to embed. It walks the cursor with moveToNext and hands each row to createFromCursor. An empty table gives an empty list, not null, so callers can iterate without a check. The order is SQLite's default BINARY comparison on name. That means "Beta" sorts before "alpha", and rows with a null name come first. That is stable and predictable, and it is enough for a display list. I don't want to add collation options that nobody asks for.

Neither read loads Numbers. createFromCursor never sets them, and it would be guessing to query NumberDAO's table from here without knowing how numbers link to a center. So a Center from either method probably carries whatever default Center gives its numbers field. The comment on createFromCursor and the header comment should say this plainly. The header also has to name the new methods. Its statement that centerExists, delete and update key on _id would otherwise leave out the lookup, which keys on _id the same way. The new code needs java.util.List and java.util.ArrayList imported next to Locale.

As an example, say the table holds a row with _id "1" and name "Alpha" and a row with _id "2" and name "Beta". Right now centerExists(context, "1") returns true, and that is all a caller gets. Afterwards getCenter(context, "1") returns a Center with id "1", name "Alpha" and the stored tell, address, sub_domain and description. getCenter(context, "3") returns null. getAllCenters(context) returns a list of two, Alpha then Beta. With an empty table, getAllCenters returns an empty list and getCenter returns null for any id.

Nothing existing changes behaviour. centerExists, create, createFromCursor, delete and update keep their bodies and signatures, so the refresh code and the existing test compile and behave as before. A test should save a center through create, then check that getCenter with its id returns matching fields and that getCenter with an unknown id returns null. It should also save two centers whose names are out of order and check that getAllCenters returns them sorted by name. An id containing a quote should round-trip through create and getCenter, which pins the shared escaping rule.

@@ -1,8 +1,9 @@
 /*
  * Persists Center records in tbl_center and reads them back under the shared DAO contract. create
  * inserts the center row in its own transaction and then passes each of the center's Numbers to
- * NumberDAO, so one center spans two tables. centerExists, delete and update all key on _id,
- * doubling single quotes in the id before placing it inside a quoted SQL literal.
+ * NumberDAO, so one center spans two tables. centerExists, getCenter, delete and update all key on
+ * _id, doubling single quotes in the id before placing it inside a quoted SQL literal. getCenter and
+ * getAllCenters open their own DbManager like centerExists and return centers without their Numbers.
  */
 package com.draverio.doctorandroidapp.DAO;
 
@@ -16,6 +17,8 @@
 import com.draverio.doctorandroidapp.response.parts.Center;
 import com.draverio.doctorandroidapp.response.parts.Numbers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CenterDAO implements DAO<Center> {
@@ -33,6 +36,21 @@
         dbHelper.getReadableDatabase().close();
         // Any matching row counts.
         return c != 0;
+    }
+
+    public Center getCenter(Context context, String id){
+        // Same two-pass query and quote doubling as centerExists, so an id it finds is found here
+        // too. Returns null when no row has this _id; with several, the first row is used.
+        String query = String.format(Locale.CANADA, "SELECT * FROM %s WHERE %s = '%%s'", "tbl_center", "_id");
+        SQLiteOpenHelper dbHelper = new DbManager(context);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(String.format(Locale.US, query, String.valueOf(id).replace("'", "''")), null);
+        Center center = null;
+        if (cursor.moveToFirst())
+            center = createFromCursor(context, cursor);
+        cursor.close();
+        dbHelper.getReadableDatabase().close();
+        return center;
     }
 
     @Override
@@ -63,8 +81,8 @@
 
     @Override
     public Center createFromCursor(Context context, Cursor cursor) {
-        // Numbers are not loaded. The caller positions the cursor on a row that holds every column
-        // named here.
+        // Numbers are not loaded, so centers from getCenter and getAllCenters carry none either. The
+        // caller positions the cursor on a row that holds every column named here.
         Center center = new Center();
         center.setId(cursor.getString(cursor.getColumnIndex("_id")));
         center.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -93,4 +111,18 @@
         // the same value keeps the key unchanged.
         database.update("tbl_center", values, String.format(Locale.CANADA ,"%s = '%s'", "_id", String.valueOf(object.getId()).replace("'", "''")), null);
     }
+
+    public List<Center> getAllCenters(Context context){
+        // Every stored center, ordered by name with SQLite's default comparison. An empty table
+        // gives an empty list rather than null.
+        List<Center> centers = new ArrayList<>();
+        SQLiteOpenHelper dbHelper = new DbManager(context);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query("tbl_center", null, null, null, null, null, "name");
+        while (cursor.moveToNext())
+            centers.add(createFromCursor(context, cursor));
+        cursor.close();
+        dbHelper.getReadableDatabase().close();
+        return centers;
+    }
 }
